The ripple tests leave gaps where options meet. When the builder gets a background colour, only the missing mask is checked, so a wrong ripple colour goes unnoticed. When the DSL gets a mask, only the mask is checked, and an alpha set beside it is never tried. We also want colour, alpha and round mask each set alone on the builder, with the remaining defaults confirmed. An explicit option should override its own default and nothing else, and the tests should fail if that stops being true. Keep every existing check as strict as it is.

The header comment promises that both paths fall back to the theme's ripple colour and a rounded-rect mask, and that an explicit colour, alpha or mask overrides these. That sentence is loose: it can be read as saying that setting one thing discards all the defaults. What a caller relies on is narrower, namely that each option replaces its own default and leaves the rest alone. I want the comment to say that and the assertions to hold it.

The clearest gap is the builder case with a blue background. It asserts only that no layer is found under the framework mask id. Suppose the background colour leaked into the ripple colour: the mask layer would still be absent and the test would still pass. Take a theme ripple colour of 0x40102030, purely as an example. The right ripple is 0xFF102030, as the bare builder case just above computes it, while a leak would give 0xFF0000FF. The present assertion accepts both, and an added colour assertion accepts only the first.

The DSL has the mirror image of this. Its background case passes a mask and compares only the mask layer, while the alpha case sets colorAlpha to 100 and no mask. The two are never set in the same block, so an implementation in which a supplied mask skips the colour handling would satisfy both. I want them together, in both assignment orders, because a property setter with a side effect could make the order matter. One of the two views should already have a background, since that is where an explicit mask is already known to be honoured.

For the builder I add one test with three views, each configured with a single option. Red alone should give Color.RED with the rounded-rect mask, because red is already opaque and no alpha is set. The round mask alone should give an oval mask and the theme colour made opaque. Alpha alone should change only the alpha byte of the theme colour and keep the rounded-rect mask. Each view checks both colour and mask, so an option that disturbs its neighbour shows up directly.

For the alpha I choose 0.25f. Multiplied by 255 that is 63.75, so dropping the fraction gives 63 and rounding gives 64, which makes the expected value say which of the two is meant. With the example theme colour the result is 0x3F102030. A fraction such as 1f would land on 255 either way and teach nothing about the conversion. I leave zero out, because what it ought to mean for a builder that also has an unset state is a separate question.

These cases need the theme colour with a chosen alpha in several places. Today each test fetches R.color.ripple into its own local, and the DSL test then spells out red, green and blue inside Color.argb. Repeating that would bury the one number that differs. I move the lookup into a private property and put the recombination in a small private function taking the alpha. For the DSL case with 100 the expected value is computed by the same expression as before, 0x64102030 for the example colour, so that check is no weaker.

I considered using that same function with 255 for the opaque builder expectation. Or-ing 0xFF000000 into the colour gives the same integer, and the existing comment explains the result in those terms, so I keep that form and reuse it in the new builder assertions. The function then serves only the cases where a particular alpha is asked for, including 255 on the DSL, where the caller supplies the number.

Folding everything into one table of configurations and expected results is another option. It would be shorter, but the builder is a chain and the DSL is a block with assignable properties, so a shared table would need wrappers around both and would hide the call style being tested. Separate views with plain assertions match how the existing cases read, and a failing line points at the option involved.

There is one thing I deliberately do not assert: the colour the DSL produces when a mask is given and no colorAlpha is set. The builder's default opacity is written into its test, but nothing in the DSL cases states a default alpha, and guessing one would pin down something unconfirmed. Setting the alpha explicitly avoids that. For the same reason I do not check which drawable holds the builder's background, since the current case says only that the mask layer is missing.

The new expectations describe behaviour that the production code probably already has, given the documented fallbacks, but that still has to be checked by running them. If one fails, the code under test breaks the promise in the header and should be looked at, instead of the assertion being relaxed. Nothing outside the tests changes, and the helpers are private to the class, so no other code can come to depend on them.

@@ -2,8 +2,8 @@
  * Checks the two ways of giving a View a RippleDrawable background: the RippleBuilder chain and
  * the View.ripple DSL. The ripple's colour is read by reflection from the drawable's internal
  * state, and the mask is looked up by the framework mask layer id. Both paths fall back to the
- * theme's ripple colour and a rounded-rect mask, and an explicit colour, alpha or mask overrides
- * these.
+ * theme's ripple colour and a rounded-rect mask. An explicit colour, alpha or mask overrides only
+ * its own default and leaves the others in place.
  */
 package com.norrivia.core.ripple
 
@@ -43,6 +43,15 @@
     private val RippleDrawable.color: Int
         get() = ReflectionHelpers.getField<ColorStateList>(ReflectionHelpers.getField(this, "mState"), "mColor").defaultColor
 
+    private val themeColor: Int
+        get() = ContextCompat.getColor(context, R.color.ripple)
+
+    /**
+     * Replaces the alpha of the theme's ripple colour and keeps its red, green and blue.
+     */
+    private fun themeColorWithAlpha(alpha: Int) =
+        Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+
     /**
      * as? gives null when there is no mask layer or the layer is not a ShapeDrawable.
      */
@@ -59,7 +68,6 @@
 
         val themed = View(context)
         RippleBuilder(context.resources).buildFor(themed)
-        val themeColor = ContextCompat.getColor(context, R.color.ripple)
         // With no alpha set, the theme colour is made fully opaque by or-ing 0xFF000000 into its
         // alpha byte.
         assertEquals(themeColor or 0xFF000000.toInt(), themed.rippleDrawable.color)
@@ -69,15 +77,35 @@
         RippleBuilder(context.resources).withBackgroundColor(Color.BLUE).buildFor(withBackground)
         // Giving a background colour leaves the ripple with no mask layer at all.
         assertNull(withBackground.rippleDrawable.findDrawableByLayerId(android.R.id.mask))
+        // The background colour must not leak into the ripple colour.
+        assertEquals(themeColor or 0xFF000000.toInt(), withBackground.rippleDrawable.color)
+    }
+
+    @Test
+    fun builderOptionAloneKeepsOtherDefaults() {
+        val coloured = View(context)
+        RippleBuilder(context.resources).withColor(Color.RED).buildFor(coloured)
+        assertEquals(Color.RED, coloured.rippleDrawable.color)
+        assertTrue(coloured.rippleDrawable.maskShape() is RoundRectShape)
+
+        val faded = View(context)
+        RippleBuilder(context.resources).withAlpha(0.25f).buildFor(faded)
+        // A quarter of 255 is 63.75, and the fraction is dropped.
+        assertEquals(themeColorWithAlpha(63), faded.rippleDrawable.color)
+        assertTrue(faded.rippleDrawable.maskShape() is RoundRectShape)
+
+        val round = View(context)
+        RippleBuilder(context.resources).withRoundMask().buildFor(round)
+        assertEquals(themeColor or 0xFF000000.toInt(), round.rippleDrawable.color)
+        assertTrue(round.rippleDrawable.maskShape() is OvalShape)
     }
 
     @Test
     fun dslSetsThemeColourAlphaAndMask() {
         val view = View(context)
         view.ripple { colorAlpha = 100 }
-        val themeColor = ContextCompat.getColor(context, R.color.ripple)
         // colorAlpha replaces only the alpha and keeps the theme colour's red, green and blue.
-        assertEquals(Color.argb(100, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)), view.rippleDrawable.color)
+        assertEquals(themeColorWithAlpha(100), view.rippleDrawable.color)
         assertTrue(view.rippleDrawable.maskShape() is RoundRectShape)
 
         val mask = ShapeDrawable(OvalShape())
@@ -87,4 +115,25 @@
         // had a background.
         assertEquals(mask, withBackground.rippleDrawable.findDrawableByLayerId(android.R.id.mask))
     }
+
+    @Test
+    fun dslCombinesMaskAndAlphaInEitherOrder() {
+        val firstMask = ShapeDrawable(OvalShape())
+        val maskThenAlpha = View(context)
+        maskThenAlpha.ripple {
+            mask = firstMask
+            colorAlpha = 100
+        }
+        assertEquals(firstMask, maskThenAlpha.rippleDrawable.findDrawableByLayerId(android.R.id.mask))
+        assertEquals(themeColorWithAlpha(100), maskThenAlpha.rippleDrawable.color)
+
+        val secondMask = ShapeDrawable(OvalShape())
+        val alphaThenMask = View(context).apply { background = ColorDrawable(Color.BLUE) }
+        alphaThenMask.ripple {
+            colorAlpha = 255
+            mask = secondMask
+        }
+        assertEquals(secondMask, alphaThenMask.rippleDrawable.findDrawableByLayerId(android.R.id.mask))
+        assertEquals(themeColorWithAlpha(255), alphaThenMask.rippleDrawable.color)
+    }
 }
